The ad tests can only save a list dated today, so the other half of the day rule goes untested. A start on a later day should fetch the served list and replace the saved one. If that broke, the menu could keep showing an old list, or rotate through its ads, for as long as the old list stayed saved, and no test would notice. The tests need a way to save a list dated another day. They also need cases showing that such a list is replaced by the served one: in preferences, in the links that clicks open, and in how long the rotation runs.

Every test that pre-seeds preferences goes through saveList. That helper always writes putInt("day", today()) next to numAd and the numbered lines. Its comment says it saves a list "as fetched today, so a start reads it instead of the server's". The class header says the same: tests that pre-save a list dated today exercise the saved-list path. So the suite covers two situations. In one, preferences are empty and the first test sees the served list arrive. In the other, a same-day list is read back unchanged, which aStartOnTheSameDayReadsTheSavedListAndOtherLinksOpenNothing shows by numAd staying 1.

The third situation has no test: a list saved on a different day. That is the only reason the activity stores the day at all. A list from yesterday has to be thrown away and refetched. If the day comparison were inverted or dropped, the same-day test would still pass, and so would the first test, because empty preferences hold no day and fall back to a fetch either way. Nothing in the class would fail, and the menu would serve a stale list forever.

I want a way to date a saved list on any day, and then two cases that use it. The smallest shape is to move the body of saveList into a new saveListOn(int day, String... lines) that writes the given day instead of today(). saveList then becomes a one-line delegation with today(). Its name, varargs signature and behaviour stay exactly as they are, so the three existing call sites are untouched. The per-line comment about keys 0 to n-1 and numAd moves with the body, where it is still true.

I also need a day that is guaranteed not to be today. today() returns only time.monthDay, from 1 to 31, and saveList stores that same value under day. So the activity most likely compares days of the month, not full dates. A fixed constant like 1 would collide with today on the first of each month, and the test would flake once a month. Instead I derive it: otherDay() returns today()%31+1. For today = 14 that gives 15. For today = 31 it gives 1. Across the whole range 1 to 31 the result is never equal to its input, so the saved day always differs from the one the activity reads from the clock.

I considered passing a full Time and writing its monthDay, or writing the day key directly in each new test. Both are more awkward than the existing pattern. The rest of the file already treats "day" as a plain int from today(). A parallel helper keeps the preference keys in one place, so a stale-list test reads just like the same-day one.

The first new case saves one line dated otherDay(): "market://details?id=com.example.saved," followed by AD1. Under the current helper this list could only be saved dated today, and a start would keep it: numAd 1, and a click opening com.example.saved. With the other-day date, the expected outcome matches what the first test shows for a fresh fetch. numAd becomes 2 and day becomes today(). Key "1" holds the racing line with ad2.png. The first click opens market://details?id=com.example.puzzle, not the saved link. I also idle the looper for 5000 ms and check that the second click opens the racing link. That shows the rotation runs over the served ads, not some mix of old and new.

The second case targets a subtler failure: an activity that refetches but keeps using the stale count. I save three valid lines dated another day, all pointing at AD1 so the images resolve against the local server. After the start, numAd must be 2. Then I idle once for 10000 ms. The first test already shows that two ads give way to the button after two 5000 ms steps. The close-menu test also names 10000 ms as the point where a two-ad rotation swaps in the button. So at 10000 ms the button must be VISIBLE and the ad panel GONE. If the old count of three drove the rotation, the panel would still be showing the third ad at that moment.

Some edge cases need care. The AsyncTask executor override in runTasksInline still applies, so the refetch finishes before idle() returns, exactly as in the first test. Preferences start empty in each test under Robolectric, so the other-day value does not leak into the neighbouring cases. I deliberately do not assert anything about key "2" after the three-line list is replaced. Whether the activity clears leftover keys beyond the new numAd is not something these tests establish. Asserting it would pin down an implementation detail rather than the day rule. For the same reason I do not test a stale list while offline. Nothing here says whether the activity should fall back to the old list or show the button, and inventing that expectation would be guessing.

The saved links in the new cases use the market scheme on purpose. If the stale list were wrongly kept, a click would open com.example.saved and fail the equality clearly. It would not silently start nothing, as the intent-scheme line in the same-day test does, which would only confuse the failure.

The class header comment also has to cover the new path. Right now it describes only lists dated today. I extend that sentence to say that tests dating a list another day check that the served list replaces it. The comment on saveList stays accurate as written, since it still saves as fetched today. The new helper gets its own comment saying that a day other than today's makes a start fetch over the saved list.

Nothing outside this class changes. AdServer, Splash, FlipImageView and CacheManager are used only the way the existing tests already use them: AdServer.start(), the two view ids, performClick, getNextStartedActivity and the main-looper idling. No new imports are needed, since Duration, Looper, View and SharedPreferences are already imported. The existing assertions all stay as they are; the suite only gains two cases and the helper that makes them expressible.

@@ -4,7 +4,7 @@
  * what was saved to preferences, which of the ad panel and the more-games button is visible, and
  * which link a click opens. Background tasks run inline, so fetches finish before the looper is
  * idled. Tests that pre-save a list dated today exercise the saved-list path instead of the served
- * one.
+ * one, and tests that date a saved list another day check that the served list replaces it.
  */
 package com.telvevo.candybubbleshooter;
 
@@ -91,12 +91,26 @@
 		return time.monthDay;
 	}
 
+	static int otherDay()
+	{
+		// Returns a day of the month, 1 to 31, that is never today's: 31 wraps round to 1, and
+		// every other day moves on by one.
+		return today()%31+1;
+	}
+
 	// Saves an ad list as fetched today, so a start reads it instead of the server's.
 	static void saveList(String... lines)
 	{
+		saveListOn(today(), lines);
+	}
+
+	// Saves an ad list as fetched on the given day of the month; a day other than today's makes a
+	// start fetch the served list over it.
+	static void saveListOn(int day, String... lines)
+	{
 		// Each line is stored under its index as a string key, 0 to n-1, with the count in numAd;
 		// a call with no lines saves an empty list.
-		SharedPreferences.Editor editor=prefs().edit().putInt("day", today()).putInt("numAd", lines.length);
+		SharedPreferences.Editor editor=prefs().edit().putInt("day", day).putInt("numAd", lines.length);
 		for(int i=0;i<lines.length;i++)
 		{
 			editor.putString(""+i, lines[i]);
@@ -174,6 +188,24 @@
 	}
 
 	@Test
+	public void aListSavedOnAnotherDayIsReplacedByTheServedOne()
+	{
+		// The saved list is dated another day, so the start fetches the served list over it and
+		// stamps today's day; the clicks then open the served links, not the saved one.
+		saveListOn(otherDay(), "market://details?id=com.example.saved,"+AD1);
+		Splash splash=start();
+		assertEquals(2, prefs().getInt("numAd", 0));
+		assertEquals(today(), prefs().getInt("day", 0));
+		assertEquals("market://details?id=com.example.racing,http://www.ads-host.example/ad2.png", prefs().getString("1", ""));
+		View ad=splash.findViewById(R.id.adImageView);
+		ad.performClick();
+		assertEquals("market://details?id=com.example.puzzle", shadowOf(splash).getNextStartedActivity().getDataString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		ad.performClick();
+		assertEquals("market://details?id=com.example.racing", shadowOf(splash).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void aLineWithoutExactlyOneCommaLeavesTheButton()
 	{
 		// The second line has no comma, so when the rotation reaches it after 5000 ms the button
@@ -181,6 +213,19 @@
 		saveList("market://details?id=com.example.saved,"+AD1, "market://details?id=com.example.nocomma");
 		Splash splash=start();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.button_more_games).getVisibility());
+		assertEquals(View.GONE, splash.findViewById(R.id.adImageView).getVisibility());
+	}
+
+	@Test
+	public void aLongerListSavedOnAnotherDayDoesNotStretchTheRotation()
+	{
+		// Three saved ads would keep the panel showing at 10000 ms; the served list that replaces
+		// them has two, so by then the button is back in its place.
+		saveListOn(otherDay(), "market://details?id=com.example.one,"+AD1, "market://details?id=com.example.two,"+AD1, "market://details?id=com.example.three,"+AD1);
+		Splash splash=start();
+		assertEquals(2, prefs().getInt("numAd", 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.button_more_games).getVisibility());
 		assertEquals(View.GONE, splash.findViewById(R.id.adImageView).getVisibility());
 	}
